While the menu is being loaded, at login or on its own, a screen hears nothing until the whole job is over, so it can only show a bare spinner. Afterwards a login caller cannot tell whether the menu is freshly downloaded, left from an earlier run, or the bundled fallback. Callers of login and of the menu load should be able, if they wish, to follow the steps: checking, saving, unpacking with its figures, and finally where the menu came from. Callers who do not ask for this must see exactly the behaviour and results they have now.

The menu load is a chain of slow steps: connect, decide whether the zip is new, save it, unzip it, and rebuild the menu. The only thing a caller hands over today is an OnLoadMenuListener, and the only calls made on it are onSuccess and onFail at the very end. Everything between the call and that end is silent.

The silence is most obvious in the unzip step. DeCompress already announces a length through onInitialDeCompressing and then a running figure through onDeCompressing, and both bodies are empty. The information a progress display needs arrives in this method and is dropped there.

The second gap is the origin of the menu. The load ends in one of three states: files just unzipped, files extracted by an earlier run, or the resources bundled in assets. The first two both end in onSuccess, so even a direct caller of loadMenu cannot separate them. For login it is worse, because the comment above the nested loadMenu call says the listener hears success whether the menu comes from the server or from the asset fallback.

I want one optional listener that covers both needs, since they describe the same job. It gets a call when the check starts, one when the zip is about to be saved, one for each unzip figure, and a last one carrying the source. I define it next to the login listener, because the login method has to accept it as well, and the three source values live inside it, where an implementer finds them.

The other route is to widen OnLoadMenuListener. That interface is imported from elsewhere, and the splash screen implements it when it calls loadMenu, so a new method on it would break that code. Adding methods to OnLoginListener has the same problem, because several screens implement it anonymously. A separate interface leaves all of them compiling as they are.

For the same reason the present signatures of doLogin and loadMenu stay and simply pass null for the new argument. I put the new parameter before the final listener, so that a caller's anonymous result listener remains the last argument, as it is now. The overloads differ in the number of arguments, so passing null for a listener does not become ambiguous.

The unzip figures need some care. DeCompress calls them maxLength and progress, and I do not want to claim a unit, or to compute a percentage that fails when the length is zero. So I keep the announced length in a field of the anonymous listener and pass both raw numbers on. A caller that wants a percentage divides them itself and decides what a zero total means. If a figure ever comes before the length is announced, the total is simply 0.

Take a download that unzips with an announced length of 4000 and reports 1000 and then 4000. Under the present lines those three calls land in empty bodies, and the caller hears only onSuccess. Under the new lines the progress listener hears the check, the saving, then the pairs 0 and 4000, 1000 and 4000, 4000 and 4000, then source 1, and after that the load listener hears onSuccess as before.

Now take a connection failure, say with errorCode 7. Today the code logs it, loads the asset resources, rebuilds MenuDataManager and calls onFail. With the change the progress listener hears the check and then source 3, with no saving or unpacking call between them, and onFail follows. When the zip is unchanged, the sequence is the check, then source 2, then onSuccess.

The source has to be reported in five endings, and those endings already repeat themselves. The asset fallback stands three times with the same effect, after a failed unzip, after an IOException and after a failed connection, and the use of extracted files stands twice. Adding the new call to each copy would make it easy to miss one. I therefore gather them into two private helpers, one for extracted files and one for assets, each of which loads the resources, rebuilds the menu, reports the source and then calls the result listener.

That gathering must not alter the order. Both helpers load resources first, call MenuDataManager.newInstance second and notify last, exactly as the copies do. The logging of the unzip error, the stack trace of the IOException and the log of the connection error stay at their own endings, since they differ. The local HrApplication variables in the two file endings are never read, because the path comes from a static call on the class, so the helper does without them. None of the moved calls can raise a checked exception, as they already run inside callbacks that have no try block.

Threads are the part I cannot settle from this method. The connection and unzip callbacks probably do not all run on the main thread. I could post every progress call to the main looper, but the result listener is called directly, so a posted progress call could arrive after the result and leave a screen updating a step that is already finished. I call both directly, which keeps their order, and the interface comment says that a screen must post to the main thread itself.

For login nothing moves in time. The progress listener is only forwarded to the nested load, so a rejected login produces no menu calls at all, and that silence is right because no menu is being prepared. The email and presentation screens keep using the five-argument login, and the web fragment keeps calling tokenExpired, which I leave without the new option because a token refresh probably has no screen that would show it.

A test should pin the sequence for each ending: new zip, unchanged zip, failed unzip, failed save and failed connection. For each it should check the source value, that onMenuReady comes before onSuccess or onFail, and that the result listener is called just once. It should also run every ending with a null progress listener and with a null load listener, and confirm that the two-argument load gives the same result as before.

@@ -463,7 +463,39 @@
 		public void onLoginFail(String statusCode,String statusText);
 	}
 	
+	/**
+	 * Optional callbacks for doLogin and loadMenu that follow the menu while it is prepared. Each
+	 * one runs on the thread that does the step, so a screen must post to the main thread itself.
+	 */
+	public interface OnMenuProgressListener{
+		// Values of source in onMenuReady: unzipped just now, extracted by an earlier run, or
+		// bundled in assets.
+		public final static int SOURCE_SERVER = 1;
+		public final static int SOURCE_SAVED = 2;
+		public final static int SOURCE_ASSET = 3;
+		
+		public void onMenuChecking();
+		public void onMenuSaving();
+		// Both figures are passed on as DeCompress gives them; total may be 0.
+		public void onMenuUnpacking(long done,long total);
+		// Called just before the load listener hears the result.
+		public void onMenuReady(int source);
+	}
+	
 	public static void doLogin(final Activity context,String username,String password,String deviceid,final OnLoginListener listener) {
+		doLogin(context, username, password, deviceid, null, listener);
+	}
+	
+	/**
+	 * login that also reports the steps of the menu load which follows a successful answer
+	 * @param context
+	 * @param username
+	 * @param password
+	 * @param deviceid
+	 * @param progress - may be null
+	 * @param listener
+	 */
+	public static void doLogin(final Activity context,String username,String password,String deviceid,final OnMenuProgressListener progress,final OnLoginListener listener) {
 		// The random salt makes each call send a different string for the same password.
 		String encryptedPassword = encryptPassword(password);// get new token
 		RequestParams params = TrueHrRestClient.initLoginParams(username,encryptedPassword,deviceid,"android");
@@ -512,7 +544,7 @@
 								// The listener hears success only after the menu load ends,
 								// whether the menu came from the server or from the asset
 								// fallback.
-								loadMenu(context,new OnLoadMenuListener() {
+								loadMenu(context,progress,new OnLoadMenuListener() {
 									
 									@Override
 									public void onSuccess() {
@@ -597,6 +629,48 @@
 	 * @param context
 	 */
 	public static void loadMenu(final Context context,final OnLoadMenuListener listener) {
+		loadMenu(context, null, listener);
+	}
+	
+	/**
+	 * Makes the files in the menu folder the resource source, rebuilds the menu from them and
+	 * reports success.
+	 */
+	private static void useExtractedMenu(Context context,int source,OnMenuProgressListener progress,OnLoadMenuListener listener) {
+		ExtraResource.getInstance().loadResourceFromFile(HrApplication.getSaveMenuPath(context));
+		MenuDataManager.newInstance(context);
+		if(progress != null){
+			progress.onMenuReady(source);
+		}
+		if(listener != null ){
+			listener.onSuccess();
+		}
+	}
+	
+	/**
+	 * Loads the default menu from assets, which the load listener hears as onFail.
+	 */
+	private static void useAssetMenu(Context context,OnMenuProgressListener progress,OnLoadMenuListener listener) {
+		ExtraResource.getInstance().loadResourceFromAsset();
+		MenuDataManager.newInstance(context);
+		if(progress != null){
+			progress.onMenuReady(OnMenuProgressListener.SOURCE_ASSET);
+		}
+		if(listener != null ){
+			listener.onFail();
+		}
+	}
+	
+	/**
+	 * the same menu load, with its steps reported to progress
+	 * @param context
+	 * @param progress - may be null
+	 * @param listener
+	 */
+	public static void loadMenu(final Context context,final OnMenuProgressListener progress,final OnLoadMenuListener listener) {
+				if(progress != null){
+					progress.onMenuChecking();
+				}
 				// Downloads the menu zip. The results arrive only through the listener below,
 				// after connect is called.
 				HttpGetConnection httpGetConnection = new HttpGetConnection(context,"https://hr.example/script/benefit/mobile/menu_android.zip");
@@ -648,6 +722,9 @@
 					        }
 					        if(update == true){ // if have update zip file
 					        	Log.e("Update");
+					        	if(progress != null){
+					        		progress.onMenuSaving();
+					        	}
 						        // The stream is written to disk and its Last-Modified saved before
 						        // unzipping starts.
 						        FileUtil.saveFile(savePath,in);
@@ -660,48 +737,43 @@
 						        // from here.
 						        DeCompress deCompress = new DeCompress(savePath,tmpPath);
 						        deCompress.setOnDeCompressListener(new DeCompress.OnDeCompressListener() {
+									// the length announced at the start, repeated with each figure
+									private long total = 0;
 									
 									@Override
-									public void onInitialDeCompressing(long maxLength) {}
+									public void onInitialDeCompressing(long maxLength) {
+										total = maxLength;
+										if(progress != null){
+											progress.onMenuUnpacking(0, total);
+										}
+									}
 									
 									@Override
-									public void onDeCompressing(long progress) {}
+									public void onDeCompressing(long done) {
+										if(progress != null){
+											progress.onMenuUnpacking(done, total);
+										}
+									}
 									
 									@Override
 									public void onDeCompressFailed(int errorCode, String error) {
 										Log.e("error = "+error);
 										//load default menu from asset
-										ExtraResource.getInstance().loadResourceFromAsset();
-										MenuDataManager.newInstance(context);
-										if(listener != null ){
-											listener.onFail();
-										}
+										useAssetMenu(context, progress, listener);
 									}
 									
 									@Override
 									public void onDeCompressCompleted() {
 										// On success, the extracted files become the resource
 										// source and MenuDataManager is rebuilt from them.
-										ExtraResource extraResource = ExtraResource.getInstance();
-								        HrApplication app = (HrApplication)context.getApplicationContext();
-								        extraResource.loadResourceFromFile(HrApplication.getSaveMenuPath(context));
-										MenuDataManager.newInstance(context);
-										if(listener != null ){
-											listener.onSuccess();
-										}
+										useExtractedMenu(context, OnMenuProgressListener.SOURCE_SERVER, progress, listener);
 									}
 								});
 						        deCompress.execute();
 					        }else{
 					        	// The menu is unchanged, so the files extracted by an earlier run
 					        	// are reused.
-					        	ExtraResource extraResource = ExtraResource.getInstance();
-						        HrApplication app2 = (HrApplication)context.getApplicationContext();
-						        extraResource.loadResourceFromFile(HrApplication.getSaveMenuPath(context));
-								MenuDataManager.newInstance(context);
-								if(listener != null ){
-									listener.onSuccess();
-								}
+					        	useExtractedMenu(context, OnMenuProgressListener.SOURCE_SAVED, progress, listener);
 					        }
 					        
 						} catch (IOException e) {
@@ -709,11 +781,7 @@
 							// assets.
 							e.printStackTrace();
 							//load default menu from asset
-							ExtraResource.getInstance().loadResourceFromAsset();
-							MenuDataManager.newInstance(context);
-							if(listener != null ){
-								listener.onFail();
-							}
+							useAssetMenu(context, progress, listener);
 						}
 						
 					}
@@ -724,12 +792,7 @@
 						// onFail.
 						Log.e("onConnectFailed = "+errorCode);
 						//load default menu from asset
-						ExtraResource extraResource = ExtraResource.getInstance();
-				        extraResource.loadResourceFromAsset();
-				        MenuDataManager.newInstance(context);
-						if(listener != null ){
-							listener.onFail();
-						}
+						useAssetMenu(context, progress, listener);
 					}
 				});
 				httpGetConnection.connect();
